When a check in the gear tests fails, the report says almost nothing about why. Most assertions carry no message. A failed armour row names only the piece, not which set it came from. A wrong arrow or titan count does not say what the world actually holds. A failed food or potion check does not show the player's food, saturation, item in use or active effects. Each failure should explain itself in the report, so it can be understood without rerunning under a debugger. Every existing check must stay exactly as strict as it is now.

This test class drives food, drinks, armour, the Spawn Guardian, the fire bow and the armour slot through a real world and player. Nearly all of its checks are bare assertEquals, assertTrue and assertNull calls. When one of them fails, JUnit prints only "expected 12 but was 10" or "expected true". In a test that ticks a player 32 times or scans a whole entity list, that says where the failure is but not why. Take the green apple test as an example. If food ends at 10 rather than 12, the report does not show whether the item was still in use, whether the use count ever started, or what saturation reached.

The entity-list tests have the same weakness in another form. The Spawn Guardian test collects EntityPoseidon instances from world.loadedEntityList and asserts that there is exactly one. The bow tests do the same with EntityArrow. If the count is zero, the report shows "expected 1 but was 0". It does not say whether the world held some other entity instead, or only the player. That answer is the first thing anyone would want when a spawn goes to the wrong class or never happens.

The armour-set test loops over six sets by integer index. Its per-slot assertions are labelled only with piece.getItemName(), and the set-total assertion only with the helmet's name. When a value is wrong, the reader has to map the name back to a row of the perSlot table. The two damage assertions at the end carry no message at all, so a failure there does not say which player it concerns.

I intend to fix this with three small private helpers placed right after the player factory, plus messages on the assertions that lack them. describe(qx) summarises the player state that these tests depend on: food level, saturation, the item in use and the use count. For the item in use it gives the item's name through b().getItemName(), or "nothing" when the field is null. I avoid relying on the stack's own toString. entities(yc) lists the simple class names of everything in world.loadedEntityList, using only the iteration the tests already perform and getClass().getSimpleName(). activeEffects(qx) walks Potion.potionTypes the same way the grape test does. For each potion that is active, it reports the effect's position in the table together with c() and b(), which the tests already treat as strength and duration. I count the position with a running counter rather than by indexing, so the helper works whether potionTypes is an array or something else that can be iterated.

I could instead wrap each block in try/catch and print state to standard output. I am not doing that. It would clutter passing runs and split a failure's cause from its report. JUnit 5's assertion overloads that take a message or a Supplier<String> put the explanation exactly where the failure appears. The Supplier form is lazy, so building entity lists or potion scans costs nothing while the test passes. I use suppliers wherever the message calls a helper, and plain strings for fixed labels.

Lambdas capture only effectively final locals, and that affects the armour loop. Its index `set` is incremented by the for statement, so it cannot be captured. There I build a String label eagerly at the top of each iteration, such as "set 2 (" + the helmet's name + ")". I then prefix it to each message. The existing item-name text stays inside the new messages, so nothing a reader relied on disappears. In the drink loop, `drink` is an enhanced-for variable and `player` is assigned once, so both can be used in suppliers. The same is true of `player`, `world`, `bow` and the stacks in the other tests.

Consider the green apple case with a food level that stalls at 10. Today the report reads "expected: <12> but was: <10>". Afterwards it reads "expected: <12> but was: <10>" followed by something like "food 10, saturation 0.0, in use nothing, use count 0". Since the earlier use-count check has already passed, that shows eating began and finished without effect, rather than that it never began. For the Spawn Guardian, a titan count of 0 currently reports only the numbers. Afterwards the message also carries "loaded entities [qx]" or whatever else is present.

The bow tests get one real sharpening. Both read player.bJ.a[5].a directly. If the draw consumed or cleared the slot, that would be a NullPointerException with no context rather than an assertion failure. Before each read, I add an assertNotNull on the slot with a message saying which draw emptied it. This is stricter, not looser. Today's expectation that the slot still holds an arrow only becomes an explicit check. In the second bow test, I keep each drawAndLetGo result in a local. Its size and the world's entity list can then appear in the message when the list is unexpectedly non-empty.

The drawAndLetGo helper asserts that the bow became the item in use. I give that check a supplier with describe(player). When drawing fails to start, the use count and current item show why. The sound checks on world.sounds get a message that includes the collection itself. It is probably a collection whose string form lists what was played, so a missing "random.burp" or "random.bow" shows up next to what actually sounded.

The speed-duration assertion already has a message with the duration, and the tooltip check compares whole lists, which JUnit prints in full. I leave both as they are. The armour-sheet test already labels each check with the path or item name, so it does not need more. The armour-slot test gets short fixed messages naming the slot and the piece offered. A refused helmet or an accepted sword then reads plainly instead of as "expected: <true> but was: <false>".

For the grape test, the assertTrue inside the potion loop gets a supplier with activeEffects(player). A failure then lists every active effect by table position, strength and remaining duration, rather than stopping at the first offending entry with no detail. The drinks' regeneration check does the same when the effect is missing. It names the drink and lists whatever did become active.

Edge cases: describe must tolerate a null itemInUse, which is the normal state after eating, so it checks for null before asking the stack for its item. activeEffects skips null entries in the potion table, as the grape test already does. entities never dereferences anything beyond getClass(). None of the helpers changes world or player state. The supplier messages are evaluated only on failure, and even then only after the value under test has been read, so every check keeps its present order and meaning.

No expected value, tolerance, or tick count changes. Every existing assertion keeps its condition, and two bow checks gain a preceding not-null guard. The tests should still pass exactly as before. The difference shows only when something breaks, which is the whole purpose of this work.

@@ -58,6 +58,42 @@
         return player;
     }
 
+    /** the player's food, saturation and item use, for failure messages */
+    private static String describe(qx player)
+    {
+        return "food " + player.cc().foodLevel + ", saturation " + player.cc().saturation + ", in use "
+            + (player.itemInUse == null ? "nothing" : player.itemInUse.b().getItemName()) + ", use count "
+            + player.itemInUseCount;
+    }
+
+    /** the simple class names of the world's loaded entities, for failure messages */
+    private static String entities(yc world)
+    {
+        List<String> names = new ArrayList<String>();
+        for (lq entity : world.loadedEntityList)
+        {
+            names.add(entity.getClass().getSimpleName());
+        }
+        return "loaded entities " + names;
+    }
+
+    /** every potion active on the player by its place in the potion table, for failure messages */
+    private static String activeEffects(qx player)
+    {
+        List<String> active = new ArrayList<String>();
+        int index = 0;
+        for (Potion potion : Potion.potionTypes)
+        {
+            PotionEffect effect = potion == null ? null : player.getActivePotionEffect(potion);
+            if (effect != null)
+            {
+                active.add("potion " + index + " at strength " + effect.c() + " for " + effect.b());
+            }
+            ++index;
+        }
+        return "active effects " + active;
+    }
+
     @Test
     void greenAppleEatenHealsAndGivesSpeed()
     {
@@ -71,22 +107,22 @@
 
         apples.b().a(apples, world, player);
         // Use lasts 32 ticks, so exactly 32 player ticks finish it.
-        assertEquals(32, player.itemInUseCount);
+        assertEquals(32, player.itemInUseCount, () -> "after starting to eat: " + describe(player));
         for (int tick = 0; tick < 32; ++tick)
         {
             player.j_();
         }
 
-        assertNull(player.itemInUse);
-        assertEquals(1, apples.a);
+        assertNull(player.itemInUse, () -> "after 32 ticks: " + describe(player));
+        assertEquals(1, apples.a, () -> "apples left after eating; " + describe(player));
         // Two apples were held and one is used; food rises by 2 from 10 to 12, and saturation goes
         // from 0 to 2 * 0.4 * 2 = 1.6.
-        assertEquals(12, player.cc().foodLevel);
-        assertEquals(2 * 0.4F * 2.0F, player.cc().saturation, 1.0E-6F);
-        assertTrue(world.sounds.contains("random.burp"));
+        assertEquals(12, player.cc().foodLevel, () -> describe(player));
+        assertEquals(2 * 0.4F * 2.0F, player.cc().saturation, 1.0E-6F, () -> describe(player));
+        assertTrue(world.sounds.contains("random.burp"), () -> "sounds played " + world.sounds);
         PotionEffect speed = player.getActivePotionEffect(Potion.c);
-        assertNotNull(speed);
-        assertEquals(2, speed.c());
+        assertNotNull(speed, () -> "no speed after the green apple; " + activeEffects(player));
+        assertEquals(2, speed.c(), "speed strength after the green apple");
         // Speed at strength 2 for up to 600 ticks; the range allows for ticks that pass after it
         // is applied.
         assertTrue(speed.b() > 590 && speed.b() <= 600, "duration " + speed.b());
@@ -103,8 +139,8 @@
 
         // With untouched food the use never starts: nothing is in use and the single apple
         // remains.
-        assertNull(player.itemInUse);
-        assertEquals(1, apple.a);
+        assertNull(player.itemInUse, () -> "eating started with untouched food; " + describe(player));
+        assertEquals(1, apple.a, () -> "apples left with untouched food; " + describe(player));
     }
 
     @Test
@@ -119,13 +155,14 @@
         // and food rises by 1, from 10 to 11.
         grape.b().b(grape, world, player);
 
-        assertEquals(0, grape.a);
-        assertEquals(11, player.cc().foodLevel);
+        assertEquals(0, grape.a, "grapes left after eating one");
+        assertEquals(11, player.cc().foodLevel, () -> describe(player));
         for (Potion potion : Potion.potionTypes)
         {
             // Empty entries in the potion table are skipped, and no potion listed there may be
-            // active.
-            assertTrue(potion == null || player.getActivePotionEffect(potion) == null);
+            // active; a failure lists every effect that is.
+            assertTrue(potion == null || player.getActivePotionEffect(potion) == null,
+                () -> "after the grape, " + activeEffects(player));
         }
     }
 
@@ -149,11 +186,11 @@
 
             // After 32 ticks the held stack is gone, food has gone from 10 to 12 and regeneration
             // is active at strength 2.
-            assertNull(player.bJ.g(), drink.getItemName());
-            assertEquals(12, player.cc().foodLevel);
+            assertNull(player.bJ.g(), () -> drink.getItemName() + " still held; " + describe(player));
+            assertEquals(12, player.cc().foodLevel, () -> drink.getItemName() + ": " + describe(player));
             PotionEffect regeneration = player.getActivePotionEffect(Potion.l);
-            assertNotNull(regeneration, drink.getItemName());
-            assertEquals(2, regeneration.c());
+            assertNotNull(regeneration, () -> drink.getItemName() + " gave no regeneration; " + activeEffects(player));
+            assertEquals(2, regeneration.c(), () -> drink.getItemName() + " regeneration strength");
         }
     }
 
@@ -176,17 +213,19 @@
         for (int set = 0; set < sets.length; ++set)
         {
             up[] pieces = (up[]) sets[set][1];
+            // Each message names the set by its row and helmet, so a failing row is found at once.
+            String label = "set " + set + " (" + pieces[0].getItemName() + ")";
             qu wearer = new qu(world);
             for (int type = 0; type < 4; ++type)
             {
                 su piece = (su) pieces[type];
-                assertEquals(type, piece.a, piece.getItemName());
-                assertEquals(perSlot[set][type], piece.b, piece.getItemName());
+                assertEquals(type, piece.a, label + ": type of " + piece.getItemName());
+                assertEquals(perSlot[set][type], piece.b, label + ": per-slot value of " + piece.getItemName());
                 // Type 0 goes to index 4 and type 3 to index 1, so the helmet takes the highest
                 // index.
                 wearer.b(4 - type, new ur(piece));
             }
-            assertEquals(sets[set][0], wearer.aW(), pieces[0].getItemName());
+            assertEquals(sets[set][0], wearer.aW(), label + ": total worn by a qu");
         }
 
         // a player wears his armour in his inventory's armour slots, boots first
@@ -200,8 +239,8 @@
         armoured.a(DamageSource.a(new qu(world)), 10);
         // Ten damage takes the bare player from 20 to 10, while the sapphire set, worth 17, lets
         // only 4 through.
-        assertEquals(20 - 10, bare.aR);
-        assertEquals(20 - 4, armoured.aR);
+        assertEquals(20 - 10, bare.aR, "health left to the bare player after 10 damage");
+        assertEquals(20 - 4, armoured.aR, "health left to the player in sapphire after 10 damage");
     }
 
     @Test
@@ -241,9 +280,10 @@
 
         // Used on block (10, 64, -3) with 1 as the next argument, the titan appears one block up
         // at the block's centre, (10.5, 65, -2.5), and one of the two guardians is used.
-        assertTrue(guardian.b().a(guardian, player, world, 10, 64, -3, 1, 0.5F, 1.0F, 0.5F));
-
-        assertEquals(1, guardian.a);
+        assertTrue(guardian.b().a(guardian, player, world, 10, 64, -3, 1, 0.5F, 1.0F, 0.5F),
+            "the Spawn Guardian was refused on block (10, 64, -3)");
+
+        assertEquals(1, guardian.a, "guardians left after one use");
         List<EntityPoseidon> titans = new ArrayList<EntityPoseidon>();
         for (lq entity : world.loadedEntityList)
         {
@@ -252,10 +292,11 @@
                 titans.add((EntityPoseidon) entity);
             }
         }
-        assertEquals(1, titans.size());
-        assertEquals(10.5D, titans.get(0).t, 1.0E-9D);
-        assertEquals(65.0D, titans.get(0).u, 1.0E-9D);
-        assertEquals(-2.5D, titans.get(0).v, 1.0E-9D);
+        assertEquals(1, titans.size(), () -> "titans spawned; " + entities(world));
+        EntityPoseidon titan = titans.get(0);
+        assertEquals(10.5D, titan.t, 1.0E-9D, () -> "titan at " + titan.t + ", " + titan.u + ", " + titan.v);
+        assertEquals(65.0D, titan.u, 1.0E-9D, () -> "titan at " + titan.t + ", " + titan.u + ", " + titan.v);
+        assertEquals(-2.5D, titan.v, 1.0E-9D, () -> "titan at " + titan.t + ", " + titan.u + ", " + titan.v);
     }
 
     @Test
@@ -277,7 +318,7 @@
         // Starts the draw, which must make this bow the item in use; the ticks then count as draw
         // time, and stopUsingItem lets go.
         bow.b().a(bow, world, player);
-        assertSame(bow, player.itemInUse);
+        assertSame(bow, player.itemInUse, () -> "drawing did not start; " + describe(player));
         for (int tick = 0; tick < ticks; ++tick)
         {
             player.j_();
@@ -306,16 +347,17 @@
 
         List<EntityArrow> arrows = drawAndLetGo(world, player, bow, 20);
 
-        assertEquals(1, arrows.size());
-        assertEquals(1, player.bJ.a[5].a);
+        assertEquals(1, arrows.size(), () -> "arrows after a 20 tick draw; " + entities(world));
+        assertNotNull(player.bJ.a[5], "slot 5 emptied by a 20 tick draw from two arrows");
+        assertEquals(1, player.bJ.a[5].a, "arrows left in slot 5 after a 20 tick draw");
         EntityArrow arrow = arrows.get(0);
-        assertSame(player, arrow.shootingEntity);
-        assertTrue(arrow.isBurning());
-        assertEquals(3.0D, arrow.y, 1.0E-6D);
+        assertSame(player, arrow.shootingEntity, "the arrow's shootingEntity");
+        assertTrue(arrow.isBurning(), "the arrow from the fire bow is not burning");
+        assertEquals(3.0D, arrow.y, 1.0E-6D, "arrow.y");
         // Shooting changes the bow's j() reading from its starting value to 1, while the test
         // below shows 0 when nothing was shot.
-        assertEquals(1, bow.j());
-        assertTrue(world.sounds.contains("random.bow"));
+        assertEquals(1, bow.j(), "bow.j() after shooting");
+        assertTrue(world.sounds.contains("random.bow"), () -> "sounds played " + world.sounds);
     }
 
     @Test
@@ -328,11 +370,15 @@
 
         // A one tick draw shoots nothing and leaves the arrow; then, with slot 5 emptied, even a
         // full draw shoots nothing.
-        assertTrue(drawAndLetGo(world, player, bow, 1).isEmpty());
-        assertEquals(1, player.bJ.a[5].a);
+        List<EntityArrow> quick = drawAndLetGo(world, player, bow, 1);
+        assertTrue(quick.isEmpty(), () -> "arrows after a one tick draw: " + quick.size() + "; " + entities(world));
+        assertNotNull(player.bJ.a[5], "slot 5 emptied by a one tick draw");
+        assertEquals(1, player.bJ.a[5].a, "arrows left in slot 5 after a one tick draw");
         player.bJ.a[5] = null;
-        assertTrue(drawAndLetGo(world, player, bow, 20).isEmpty());
-        assertEquals(0, bow.j());
+        List<EntityArrow> unarmed = drawAndLetGo(world, player, bow, 20);
+        assertTrue(unarmed.isEmpty(),
+            () -> "arrows after a full draw with slot 5 empty: " + unarmed.size() + "; " + entities(world));
+        assertEquals(0, bow.j(), "bow.j() when nothing was shot");
     }
 
     @Test
@@ -344,16 +390,16 @@
         SlotArmor helmetSlot = new SlotArmor(new sf(), player.bJ, 39, 8, 8, 0);
         SlotArmor legsSlot = new SlotArmor(new sf(), player.bJ, 37, 8, 44, 2);
 
-        assertTrue(helmetSlot.a(new ur(mod_olympian.CelestialHelmet)));
-        assertFalse(helmetSlot.a(new ur(mod_olympian.CelestialPlate)));
-        assertFalse(helmetSlot.a(new ur(mod_olympian.AgathaSword)));
+        assertTrue(helmetSlot.a(new ur(mod_olympian.CelestialHelmet)), "the helmet slot refused a helmet");
+        assertFalse(helmetSlot.a(new ur(mod_olympian.CelestialPlate)), "the helmet slot took a plate");
+        assertFalse(helmetSlot.a(new ur(mod_olympian.AgathaSword)), "the helmet slot took a sword");
         // A null stack is refused as well as a wrong piece or a non-armour item.
-        assertFalse(helmetSlot.a(null));
-        assertTrue(legsSlot.a(new ur(mod_olympian.EglatineLegs)));
-        assertEquals(1, helmetSlot.a());
+        assertFalse(helmetSlot.a(null), "the helmet slot took a null stack");
+        assertTrue(legsSlot.a(new ur(mod_olympian.EglatineLegs)), "the legs slot refused legs");
+        assertEquals(1, helmetSlot.a(), "helmetSlot.a()");
         // The b() values grow by 16 per armour type from 15: type 0 gives 15 and type 2 gives 15 +
         // 2 * 16 = 47.
-        assertEquals(15, helmetSlot.b());
-        assertEquals(47, legsSlot.b());
+        assertEquals(15, helmetSlot.b(), "helmetSlot.b() for armour type 0");
+        assertEquals(47, legsSlot.b(), "legsSlot.b() for armour type 2");
     }
 }
